The native feed ad hands the game a single picture: the first image of the ad, or the icon when that image has no URL. A game that wants to draw a small icon beside a large picture, or to lay out a multi-image feed card, cannot do so, because the icon and the remaining images never leave the SDK. The JSON sent to the game after a successful load should also carry the icon URL and the full list of image URLs, in their original order. The existing fields must keep their current values, so games that already read them keep working.

Today the success path of showAdv builds a resData object with five keys: title, desc, url, targetTitle and adSource. Only url carries artwork, and it comes from getAdImageUrl. That method takes the first entry of ad.getImageList(), uses its URL if present, and otherwise falls back to ad.getIcon(). So the game gets exactly one URL, and it cannot tell whether that URL is a large image or an icon. The SDK object holds more than that, since the method already reads both the image list and the icon. The gap is simply that this data is thrown away before the JSON is built.

The wanted outcome is two more keys in the same resData object: the icon URL as a string, and every usable image URL as a JSON array. Both go out through the same channels resData already uses. These are setNativeAdvData, reportShowSuccess, onAdvClosed, and either the show response or the isModuleCheck event. Because resData is built once and then passed along, adding the keys at that one spot reaches every consumer. I do not have to touch each call.

I add two protected helpers beside getAdImageUrl. One returns the icon URL. The other returns a JsonArray of image URLs. I make them protected, like the other getters, because the subclasses build their own JSON from getAdTitle, getAdDesc, getAdImageUrl and getTargetTitle. The splash variant in particular sets the same keys on its own object and renders with them. With the helpers protected, a subclass can opt in later without copying the loop. I leave the subclasses alone here. The splash subclass has its own onLoadSuccess and its own JSON, so it keeps sending exactly what it sends today.

JsonArray needs an import from the same minimal-json package that already supplies JsonObject and JsonValue. resData.set with a JsonValue argument is part of that library's JsonObject API, alongside the string overload the file already uses.

I considered rewriting getAdImageUrl on top of the new list helper. That would change its result in one case. If the first image exists but has an empty URL while the second has a real one, the current code falls back to the icon, not the second image. A filtered list would pick the second image instead. Subclasses and the game rely on url as it is, so getAdImageUrl keeps its logic for the image part. The only place it can share code is the icon fallback. There I let it call the new icon helper. The helper returns "" where the old code could leave url null when the icon had a null URL. The existing null check at the end already turns null into "", so the returned value is the same in every case.

The icon helper returns "" for a null ad, a null icon, or a null URL. That matches the convention getAdImageUrl documents: never null, empty when nothing is available. The game can then test for an empty string and never has to handle JSON null.

The list helper returns an empty array for a null ad or a null list. It walks the list in order and skips null entries and entries whose URL is empty, using TextUtils.isEmpty as the file already does. Skipping empty entries means the game never gets a placeholder it cannot load, and the array length equals the number of drawable images. Order is kept, so index 0 of the array matches url whenever the first image has a URL.

Take an ad whose image list holds two images with URLs "u1" and "u2" and whose icon URL is "i". Today resData has url "u1" and nothing else about artwork. Afterwards it still has url "u1", and also iconUrl "i" and imageUrls ["u1","u2"].

Now take an ad with an empty image list and no icon. Today url is "". Afterwards url is still "", iconUrl is "", and imageUrls is [].

The mixed case described above gives url "i" as before, iconUrl "i", and imageUrls ["u2"]. The game can see that the second image exists even though url fell back to the icon.

Callers that only read the existing keys see no difference. No key is renamed or removed, and the title, desc and targetTitle defaults are untouched. The click and close paths build their own small objects with just a title, and they stay as they are. The added keys are purely additive in the payload the game parses. The class comment says the ad's "text and image URL" go to the game, so I widen it to mention the icon and the image list.

A test should pin down getAdImageUrl returning the same value as before for the mixed case, an empty list, a null icon, and an icon with a null URL. It should check that the icon helper never returns null. It should check that the list helper keeps order, drops null and empty entries, and yields an empty array for a null ad. A test of onLoadSuccess with a mocked MMFeedAd should assert that resData carries iconUrl and imageUrls next to the five existing keys.

@@ -15,6 +15,7 @@
 import cn.norrovia.base.ULLog;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.xiaomi.ad.mediation.MMAdImage;
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * Native feed ad for the Xiaomi mediation SDK. The ad's text and image URL go to the game as JSON,
- * and the game draws the ad itself. A successful show is reported as shown and then closed within
- * the same callback.
+ * Native feed ad for the Xiaomi mediation SDK. The ad's text, main image URL, icon URL and the full
+ * list of image URLs go to the game as JSON, and the game draws the ad itself. A successful show is
+ * reported as shown and then closed within the same callback.
  */
 public class ULAdvXiaomiNativeBase extends ULAdvNativeObjectBase {
     private AdvSdkHelper sdkHelper;
@@ -167,6 +168,10 @@
                 resData.set("title", getAdTitle(ad));
                 resData.set("desc", getAdDesc(ad));
                 resData.set("url", getAdImageUrl(ad));
+                // The icon and every image are sent as well, so the game can choose its own layout.
+                // "url" keeps its meaning: first image, falling back to the icon.
+                resData.set("iconUrl", getAdIconUrl(ad));
+                resData.set("imageUrls", getAdImageUrls(ad));
                 resData.set("targetTitle", getTargetTitle(ad));
                 resData.set("adSource", getAdSource(ad));
                 setNativeAdvData(resData);
@@ -237,15 +242,52 @@
             }
         }
         if (TextUtils.isEmpty(url)) {
-            MMAdImage adImage = ad.getIcon();
-            if (adImage != null) {
-                url = adImage.getUrl();
-            }
+            url = getAdIconUrl(ad);
         }
         if (url == null) {
             url = "";
         }
         return url;
+    }
+
+    // The icon URL of the ad. Never null: "" when the ad, its icon or the icon's URL is missing.
+    protected String getAdIconUrl(MMFeedAd ad) {
+        if (ad == null) {
+            return "";
+        }
+        MMAdImage adImage = ad.getIcon();
+        if (adImage == null) {
+            return "";
+        }
+        String url = adImage.getUrl();
+        if (url == null) {
+            return "";
+        }
+        return url;
+    }
+
+    // All image URLs of the ad in their original order. Null images and images without a URL are
+    // skipped, so every entry can be loaded. A null ad or missing list gives an empty array.
+    protected JsonArray getAdImageUrls(MMFeedAd ad) {
+        JsonArray urls = new JsonArray();
+        if (ad == null) {
+            return urls;
+        }
+        List<MMAdImage> adImageList = ad.getImageList();
+        if (adImageList == null) {
+            return urls;
+        }
+        for (MMAdImage adImage : adImageList) {
+            if (adImage == null) {
+                continue;
+            }
+            String url = adImage.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
